A module that registers its remote config callback after the fetch has already failed hears nothing, so it cannot tell a failure from a fetch still in progress. Late registrants should be told about the failure promptly, while those registering once config is loaded still get true.

When a callback is added, it goes into callbackMap, and an immediate call follows only if isConfigLoaded reports true. When the fetch reports, the runnable started through ThreadManager.run passes the success flag to whatever is registered then. A failed result is not kept anywhere in this flow, so a module that registers a moment too late falls between the two paths. With isConfigLoaded false, it waits for a notification that has already gone out, and probably never falls back to its own defaults.

The missing piece is a memory of the failure, so I keep a fetchFailed field and set it from the reported flag. Passing false whenever isConfigLoaded is false would be simpler, but it would announce a failure while the first fetch is still running. isConfigLoaded also keeps priority: if it reports true, the late callback gets true even when the latest fetch failed, because usable values are what that call has always meant. The field has to be volatile, since registration and the notification probably run on different threads.

Order matters in the runnable. Registration puts the callback in the map before it reads the field, so the runnable must set the field before it goes through the map. That way a callback arriving in between is reached by at least one side. Setting it after the loop would leave a gap where both miss it. The cost is that a callback registered right at that moment may get false twice, just as the success path can already deliver true twice. The comment on the registration method says the immediate call always passes true, so it has to change too.

Take a fetch that reports false while isConfigLoaded stays false, and a callback added afterwards: today it gets no call, and with the field it gets onCallback(false). Added before any result, it still waits. If isConfigLoaded is true, it gets true in both versions. Tests should pin down those three cases, plus a later successful report clearing the remembered failure.

@@ -28,13 +28,17 @@
     //回调集合
     Map<String, FirebaseRemoteConfigCallback> callbackMap;
 
+    //最近一次拉取是否失败
+    private volatile boolean fetchFailed;
+
     public PluginRemoteConfig(Context context) {
         super(context);
     }
 
     /**
-     * An empty package name or a null callback is ignored without error. The immediate call always
-     * passes true, not the result of any earlier fetch.
+     * An empty package name or a null callback is ignored without error. The immediate call passes
+     * true if the config is loaded, or false if it is not and the latest fetch failed. While no
+     * result has been reported yet, the callback just waits for the fetch.
      */
     @Override
     public void addRemoteConfigCallback(String packageName, FirebaseRemoteConfigCallback callback) {
@@ -48,12 +52,13 @@
             callbackMap = new ConcurrentHashMap<>();
         }
         callbackMap.put(packageName, callback);
-        //如果配置已经加载，则直接回调
-        if (RemoteConfigHelper.getInstance().isConfigLoaded()) {
+        //如果配置已经加载，或者拉取已经失败，则直接回调
+        final boolean configLoaded = RemoteConfigHelper.getInstance().isConfigLoaded();
+        if (configLoaded || fetchFailed) {
             ThreadManager.run(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onCallback(true);
+                    callback.onCallback(configLoaded);
                 }
             });
         }
@@ -112,6 +117,9 @@
                         ThreadManager.run(new Runnable() {
                             @Override
                             public void run() {
+                                // Set before the map is read, so a callback added meanwhile is
+                                // notified by this loop or by addRemoteConfigCallback.
+                                fetchFailed = !fireBaseConfigSuccess;
                                 //将拉取结果通知所有已注册的回调
                                 if (callbackMap != null && callbackMap.size() > 0) {
                                     // The values of a ConcurrentHashMap can be iterated while
